When the PIX payment dialog loads, every transaction returned by the payment processor gets its own QR update, and each of those starts a status-polling chain. With more than one transaction, the dialog can end up with several polling chains running. It can also show one transaction's QR code while the stored PIX identifiers belong to another, for example when the last transaction has no usable QR code. The customer then pays a code that is not the one being checked.

The dialog should show exactly one transaction and poll that same transaction, preferring one whose QR code can be displayed.

In PIX mode the worker thread loops over the result of `collectPayments(-1)`. For each transaction it first writes `pixLocalId` and `pixTransactionId` on the fragment from the background thread. It then decodes the QR bytes, if there are any, and posts a new `PaymentQrUpdater`. The header comment says that `PaymentQrUpdater` starts the polling chain. From its use in the program, it creates a fresh `Handler` and a new `PaymentTimeoutTicker` on the fragment every time it runs. So each loop iteration begins a new chain, while the earlier tickers probably keep running until they time out on their own.

The existing comments admit two consequences. First, with several transactions the identifiers "end up holding the last one". Second, a null bitmap makes `PaymentQrUpdater` leave the image view unchanged. Taken together, the screen and the identifiers can disagree.

Take transaction A with valid QR bytes, followed by transaction B whose `getQrCode()` returns null. Today the loop probably finishes long before the UI thread runs the first updater. When A's updater runs, the identifiers already point at B, yet the image shows A's code. B's updater then keeps that image, because its bitmap is null, and starts a second chain. The customer scans A's code while the fragment polls B.

The same mismatch happens when B's bytes exist but `decodeByteArray` returns null for them. Even when every QR decodes, two chains run and the image flickers through every code before settling.

The dialog has one image view and one pair of identifiers. So the thread should pick a single transaction and post exactly one `PaymentQrUpdater` for it. The rule I want is this: take the last transaction whose QR code decodes to a bitmap, or the last transaction overall if none decodes. Keeping "last" as the tie-breaker means the common cases end in the same state as today. A single transaction, or several that all decode, still leave the last one on screen and in the identifiers. Only the broken combinations change.

I track a `selected` transaction and its `selectedBitmap` across the loop. A candidate replaces the current choice when its own bitmap is non-null, or when nothing decodable has been chosen yet. That yields the rule exactly. A decodable transaction always wins over earlier ones. An undecodable one only moves the choice forward while nothing has decoded. Once a real QR code is chosen, a later empty one cannot displace it.

The identifiers are written once, after the loop, immediately before the single post. The pair therefore always matches the transaction handed to the updater. The worker also no longer rewrites them while an earlier updater is already polling.

I considered another option: keep posting per transaction but skip posting for transactions with a null bitmap. That still leaves multiple polling chains whenever several codes decode. It also still writes the identifiers ahead of the UI. It fixes only half the problem.

Moving the identifier writes into the UI thread would need a wrapper around `PaymentQrUpdater`. Writing them once, right before the single post, already removes the overlap that mattered. The other option was to change `PaymentQrUpdater` itself to cancel earlier chains. That touches a class whose behaviour other code relies on, and it would still leave the image and identifiers free to diverge.

The dismissal checks stay. Inside the loop, the `dismissedFlag`/`getActivity()` check still stops work between transactions, because decoding can take a moment. After the loop, I check both again before touching the fragment.

If `collectPayments` returns nothing, `selected` stays null and the thread returns without posting anything. That matches today, where an empty loop posted nothing. Any exception from the call or from decoding still lands in the existing catch block, which posts `PaymentMessageClearer`. That part stays as it is.

The TEF branch is untouched. So is the class's public surface: the `listener` field that the posted runnables reach through does not change, and neither do the constructor or `run`.

The comments have to follow. The file header says the thread "decodes each QR code and posts a PaymentQrUpdater". That becomes a description of choosing one transaction and posting a single updater. The comment above the loop, which explains that the identifiers end up holding the last transaction, is replaced by one that states the selection rule. The note about a null bitmap leaving the image view unchanged moves next to the single post, where it still applies when no transaction has a decodable QR code.

Take the example above: A with a decodable QR, then B with a null QR. Today that gives two updaters, two polling chains, A's image on screen and B's identifiers stored. With the new lines, A is selected, its identifiers are stored, and one updater shows A's bitmap and polls A.

With only one transaction T whose QR decodes, both versions store T's identifiers and post one updater with T's bitmap.

With A and B both decodable, today gives two chains and a final image of B. The new lines give B only, with one chain.

With A and B both undecodable, B is selected with a null bitmap, exactly the final state of today, but with one chain instead of two.

A test should feed the thread a processor stub returning each of these lists. It should assert three things: exactly one `PaymentQrUpdater` is posted, the posted transaction and bitmap match the stored `pixLocalId`/`pixTransactionId`, and an empty list posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment work off the main thread once the dialog appears, and hands every view change
  * to a Runnable posted with runOnUiThread. In PIX mode with a PIX configuration, it fetches the
- * transactions, decodes each QR code and posts a PaymentQrUpdater, which starts the polling chain.
+ * transactions, decodes their QR codes, chooses the one transaction to show and posts a single
+ * PaymentQrUpdater for it, which starts the polling chain.
  * Otherwise, when checkTef is set, it runs the TEF payment and posts PendingPaymentDisplayer,
  * PaymentErrorDisplayer or TefNotEnabledNotifier. The fragment's state is checked again before
  * each step because the fragment can be dismissed or detached while this thread runs.
@@ -51,31 +52,48 @@
                     return;
                 }
 
-                // Each returned transaction posts its own PaymentQrUpdater, so with several
-                // transactions the fragment's pixLocalId and pixTransactionId end up holding the
-                // last one.
+                // Only one QR code can be on screen and only one polling chain may run, so the
+                // transactions are only examined in the loop: the one shown is the last whose QR
+                // code decodes, or the last transaction when none of them decodes. Its identifiers
+                // are stored right before the single PaymentQrUpdater posted for it, so the image
+                // and the polled transaction always belong to the same payment.
+                PixTransaction selected = null;
+                Bitmap selectedBitmap = null;
+
                 for (PixTransaction pix : PaymentProcessor.getInstance(this.listener.fragment.getActivity()).collectPayments(-1)) {
                     if (this.listener.fragment.dismissedFlag || this.listener.fragment.getActivity() == null) {
                         return;
                     }
 
-                    this.listener.fragment.pixLocalId = pix.getLocalId();
-                    this.listener.fragment.pixTransactionId = pix.getIdPixTransaction();
                     Bitmap bmBitmap = null;
 
-                    // A null or empty QR array leaves the bitmap null, and PaymentQrUpdater then
-                    // leaves the image view unchanged; decodeByteArray also returns null for bytes
-                    // it cannot decode.
+                    // A null or empty QR array leaves the bitmap null; decodeByteArray also
+                    // returns null for bytes it cannot decode.
                     if (pix.getQrCode() != null && pix.getQrCode().length > 0) {
                         bmBitmap = BitmapFactory.decodeByteArray(pix.getQrCode(), 0, pix.getQrCode().length);
                     }
 
-                    if (this.listener.fragment.getActivity() == null) {
-                        return;
+                    // A transaction without a usable QR code never replaces one that has it.
+                    if (bmBitmap != null || selectedBitmap == null) {
+                        selected = pix;
+                        selectedBitmap = bmBitmap;
                     }
+                }
 
-                    this.listener.fragment.getActivity().runOnUiThread(new PaymentQrUpdater(this, bmBitmap, pix));
+                if (selected == null) {
+                    return;
                 }
+
+                if (this.listener.fragment.dismissedFlag || this.listener.fragment.getActivity() == null) {
+                    return;
+                }
+
+                this.listener.fragment.pixLocalId = selected.getLocalId();
+                this.listener.fragment.pixTransactionId = selected.getIdPixTransaction();
+
+                // When no transaction has a decodable QR code the bitmap is null, and
+                // PaymentQrUpdater then leaves the image view unchanged.
+                this.listener.fragment.getActivity().runOnUiThread(new PaymentQrUpdater(this, selectedBitmap, selected));
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // requireActivity is reached only after the null check just before it.
